On the subscription checkout, a failed payment link or a failed order retry is reported again each time the user returns to the screen, for example after choosing another payment method, although nothing new has failed. Each failure should be reported once, and a later failure should still be reported. The repeated dialog makes users think that a fresh attempt has gone wrong.

Both failure branches show a dialog but leave the LiveData value that triggered it in place. For `PaymentState.InvalidURL`, the observer calls `showPaymentFailedDialog(null)` and `paymentStatus` keeps holding `InvalidURL`. For `RetryState.Error`, it calls `resetPaymentState()`, which by its name covers the payment state and probably not the retry result, so the error stays. LiveData hands its current value to every newly attached observer, so a recreated view receives the old failure as if it were new. The comment on `openPaymentPage` already describes this replay, but that function clears the states only on the way to a payment page, and a failure never gets that far.

I want each observer to drop its own state at the moment it reports the failure. The payment branch sets `paymentStatus.value` to `PaymentState.None`, exactly as `openPaymentPage` does, and the retry branch calls `resetRetryState()`, which that function also uses. A small private helper, `reportFailureOnce`, holds the shared order: check that the fragment is attached, clear the state, then show the dialog. If the context is null, it returns before clearing, so the failure is not lost without being seen. I could instead clear the state when the dialog's button is clicked, but a dialog closed in any other way would leave the stale value behind. I also do not put the reset inside `showPaymentFailedDialog`, because `CheckoutResultHandler` calls that method directly with its own error, and that call should keep doing only what it does today.

Take `InvalidURL` delivered once, followed by a return to the screen. Under the present lines, the first delivery shows a dialog, the value is still `InvalidURL`, and the second delivery shows another one, so one failure gives two dialogs. Under the new lines, the value is `None` before the first dialog opens, and the second delivery meets the empty `None` branch, so there is one dialog. A `RetryState.Error` behaves the same way: today it is shown on each delivery, and afterwards only once, because `resetRetryState()` has replaced it.

Setting the value from inside an observer is safe here. LiveData notes the nested change and dispatches the new value after the current callback returns, and `openPaymentPage` already relies on this when the `Success` branch calls it. A second genuine failure sets the state again and is therefore still reported. I clear only the state that failed: an invalid link does not discard a retry result, since the retry `Success` branch uses that result to draw the banner. One thing still has to be checked: any other observer of the same LiveData that is attached later would receive the reset value instead of the failure.

The comment on `openPaymentPage` needs a correction, because a stale `Error` no longer waits there and only a `Success` can still be replayed. A test should deliver `InvalidURL`, recreate the view and expect a single dialog, then do the same with `RetryState.Error`. It should also set a second failure after the first and expect a second dialog, so that the reset cannot hide new errors. The signatures of `showPaymentFailedDialog` and `openPaymentPage` stay as they are, so their callers are unaffected.

@@ -183,8 +183,11 @@
             is PaymentState.Loading -> {}
             is PaymentState.InvalidURL -> {
                 // A null error makes the failure dialog name the selected package instead of an
-                // endpoint code.
-                context?.let { showPaymentFailedDialog(null) }
+                // endpoint code. Back to None, so a recreated view does not get the same
+                // failure delivered again.
+                reportFailureOnce(null) {
+                    subscriptionViewModel.paymentStatus.value = PaymentState.None
+                }
             }
             // An unpaid order opens its payment page.
             is PaymentState.Success -> if (state.url.isNotEmpty()) openPaymentPage(state.url, false)
@@ -201,7 +204,11 @@
             }
             is RetryState.Error -> {
                 subscriptionViewModel.resetPaymentState()
-                context?.let { showPaymentFailedDialog(state.error) }
+                // The retry result is dropped too. It would otherwise stay an Error and bring the
+                // dialog back with every new view.
+                reportFailureOnce(state.error) {
+                    subscriptionViewModel.resetRetryState()
+                }
             }
             is RetryState.Loading -> {}
             is RetryState.Idle -> {}
@@ -355,8 +362,21 @@
     }
 
     /**
+     * Shows the failure dialog for a state delivered by LiveData. clearFailure must reset that
+     * state; it runs before the dialog opens, so the failure is reported once and a later one is
+     * still reported. While the fragment is detached nothing is cleared, and the failure waits for
+     * the next view.
+     */
+    private fun reportFailureOnce(error: EndpointError?, clearFailure: () -> Unit) {
+        if (context == null) return
+        clearFailure()
+        showPaymentFailedDialog(error)
+    }
+
+    /**
      * The retry and payment states are reset before navigating away. Otherwise, when the user comes
-     * back, their observers could replay a stale Success or Error (and open the payment page again).
+     * back, their observers could replay a stale Success (and open the payment page again). A
+     * failure is already cleared when it is shown, see [reportFailureOnce].
      */
     fun openPaymentPage(deeplinkUrl: String, subscriptionRetry: Boolean) {
         subscriptionViewModel.resetRetryState()
